A host that embeds a related list tab has no way to show only a short preview: every loaded item is always displayed, which makes embedded tabs as long as the data. Let a host optionally cap how many items a tab shows, while hosts that set no cap keep the full list.

Today newInstance takes the category ids, the full-screen flag and the highlights flag, and nothing about length. When a load succeeds, the handler uses it.data, or an empty list when that is null, exactly as it arrives. A host that wants a short teaser inside a longer page therefore gets the whole result, and nothing it can pass changes that.

I add the cap as a last parameter of newInstance with a default of 0, meaning no limit. TabFragmentHost and TurboTabbedHost both create the fragment through newInstance, so a trailing default lets their calls compile and behave as before. The value belongs in the arguments bundle beside the other settings, because a setter would lose it when the fragment is recreated. I read it where the successful result is handled, since that is the only place that needs it, with 0 as the fallback when there are no arguments. Capping in the view model would be the other option, but its load probably has no notion of a limit, and the cap is purely about what this tab displays. The full result is still loaded; only the display is shortened.

With 10 loaded items, the present code hands on all 10 whatever the host wants. With a cap of 3 the new code keeps the first 3 in their existing order, and with the default it still keeps 10. A cap of 5 over 2 items gives 2. A null data field still becomes an empty list, so the empty state attaches as it does now. Zero and negative values both mean no limit, which matters because take throws on a negative count, and a cap of zero would otherwise show the empty state over real data.

The size log follows the shortened list, so it reports what is displayed. The comment about a list of 3 items going to the adapter needs to mention the cap, and the newInstance documentation should state the rule for zero. Tests should pin down the default, a cap below and above the list size, a negative cap, and that the cap survives recreation of the fragment.

@@ -43,15 +43,25 @@
         private const val ARG_CATEGORIES_IDS = "arg_categories_ids"
         private const val ARG_IS_FULL_SCREEN = "arg_is_full_screen"
         private const val ARG_IS_HIGHLIGHTS = "arg_is_highlights"
+        private const val ARG_MAX_ITEMS = "arg_max_items"
 
         /**
          * The values go into the arguments bundle, so they are still there when the fragment is
          * recreated. A null categoriesIds is stored as an empty list.
+         *
+         * maxItems caps how many of the loaded items are shown, counted from the start of the
+         * list. Zero or less means no limit.
          */
-        fun newInstance(categoriesIds: List<Int>?, isFullScreen: Boolean, isHighlights: Boolean): TabbedRelatedListFragment {
+        fun newInstance(
+            categoriesIds: List<Int>?,
+            isFullScreen: Boolean,
+            isHighlights: Boolean,
+            maxItems: Int = 0
+        ): TabbedRelatedListFragment {
             val args = Bundle()
             args.putBoolean(ARG_IS_FULL_SCREEN, isFullScreen)
             args.putBoolean(ARG_IS_HIGHLIGHTS, isHighlights)
+            args.putInt(ARG_MAX_ITEMS, maxItems)
             args.putIntegerArrayList(ARG_CATEGORIES_IDS, ArrayList(categoriesIds ?: emptyList()))
             val fragment = TabbedRelatedListFragment()
             fragment.arguments = args
@@ -147,12 +157,15 @@
 
                 // The empty state is detached first, so each success starts clean. For example, a
                 // null data field becomes an empty list and the empty state comes back. A list of
-                // 3 items goes to the adapter and the empty state stays hidden.
+                // 3 items goes to the adapter, cut to the host's limit if there is one, and the
+                // empty state stays hidden.
                 ResourceState.SUCCESS -> {
                     hideAppLoader()
                     binding.pbLoader.hide()
                     noNewsState.detach()
-                    val items = it.data ?: emptyList()
+                    val loadedItems = it.data ?: emptyList()
+                    val maxItems = arguments?.getInt(ARG_MAX_ITEMS) ?: 0
+                    val items = if (maxItems > 0) loadedItems.take(maxItems) else loadedItems
                     fastLog("items size = ${items.size}")
                     if (items.isEmpty())
                         noNewsState.attach()
